In the My Comments screen, the context menu remembers only a row number and looks the comment up again when an action is chosen. If the list changes while the menu is open, the action lands on a different comment. Comment detail also uses a different lookup from the other actions, and tapping a row that holds no comment crashes. Every action should apply to the comment the user actually picked, and rows without a comment should open no menu. A reply should also keep its target if the screen is recreated while the user is typing.

The menu on this screen is driven by one integer, currentPosition. onItemClick writes it and calls showContextMenu. onCreateContextMenu then turns it into a TPDataComment to decide which entries to offer, and onContextItemSelected turns it into one again to act on the choice. So the thing the user picked, a comment, is never remembered. Only the place where it happened to be is remembered, and it is resolved twice at two different moments.

The gap between those moments lasts as long as the user looks at the menu. Comments come from the network, so a load can probably finish in that time, and a context menu does not close because the list behind it changes. Take rows with comment ids 57, 56 and 55. The user taps the middle one, so currentPosition is 1 and the menu is built for 56. If comment 58 then arrives at the top, position 1 holds 57. Choosing reply tags the input with 57, and choosing plan detail opens the plan of 57.

Nothing on screen gives this away. The reply hint is built from getUserName, and on a list of the user's own comments that name is probably the same for every row. The reply simply ends up under the wrong comment, which is worse than an action that visibly fails.

The comment detail branch has a second problem of its own. The other branches use the object from yCommentListView.getItemAtPosition, while this one asks yCommentAdapter.getItem with the same number. In an Android ListView the positions handed to click listeners count header rows, whereas the wrapped adapter's own indexes do not. With no header the two agree. With one header, a tap on the first comment gives position 1: the list returns the first comment and the adapter returns the second, so detail opens the wrong one. Whether this list ever carries a header still has to be checked, but two answers to one question is a trap either way.

The third weakness is a row with no comment behind it. getItemAtPosition returns whatever data object was attached to a header or footer, and that is usually null. onItemClick accepts such a row today, and onCreateContextMenu goes straight on to comment.getBookId(), so a null there ends in a NullPointerException. If some other object were attached, the cast to TPDataComment would fail instead.

The fix for all three is to remember the comment and drop the number. I resolve the row once, in onItemClick, at the moment the user touches it, and keep the result in a pickedComment field. Both menu callbacks read that field. In the example above the field holds comment 56 from the tap onwards, so the arrival of 58 changes nothing: the input gets tag 56, and the detail and plan entries work from 56 too.

The platform offers an obvious alternative, which is to read the position from the ContextMenuInfo passed to the callbacks. I decide against it for two reasons. It still carries a position, so the reload problem stays. It is also filled in only when the menu is opened for a particular child view, and showContextMenu on the list does not do that. Switching to showContextMenuForChild would call the registered long press listener first, and since a long press here reuses the tap handler, the two would call each other without end.

Keeping the comment's id and searching the list for it again when an action is chosen would also survive a reload. It brings a new failure, though: the comment may no longer be loaded, and then there is nothing to act on. The object already has all that the menu needs, namely the id, user name, book id, book title and subtype, so holding it is both simpler and more reliable.

For rows without a comment, onItemClick tests the item with instanceof, clears the field and returns before showing a menu. Clearing matters, because otherwise an earlier pick would linger. onCreateContextMenu also stops when the field is null, so a menu opened by some route other than a tap gets no entries, and Android does not show an empty context menu. Today such a route would quietly act on row 0, because that is the integer's initial value.

With that in place the null check around the detail branch has no purpose. Entries exist only when a comment has been picked, so the local variable cannot be null by the time a choice arrives. I assign it to yUnderClickedComment and let the rest of the branch run directly. The extra with its title and zero ids, the KEY_UNDER_CLICK value and the start of TPCommentReplyActivity all stay as they are.

A reply has a longer life than the menu, so holding the comment only until the choice is made is not quite enough. The chosen id sits as a tag on yCommentInputText while the cover screen is open. View tags are not part of the state Android saves, so if the system discards this activity meanwhile and rebuilds it, the tag is gone. The posting code then probably falls back to the screen's resource id, which is not the picked comment; I still need to confirm that in onTabActivityResult.

I close that gap by writing the tag into the saved instance state and putting it back in onCreate. Only an Integer is written, and the key is absent when the input carries no tag, so an ordinary start or a rotation without a tag behaves as before. For a reply to comment 56, the present code comes back from a rebuild with a null tag, and the new code comes back with 56. I keep the tag itself and do not move the id to a field, because the inherited screen code probably reads it as well. The picked comment does not need saving, since an open context menu does not survive a rebuild.

Two users of this class matter. MyPlanActivity forwards results through onTabActivityResult, whose signature and request code I leave alone. TPCommentReplyActivity extends this class and calls super.onCreate, so it inherits the saved tag too, which is harmless because it only restores what was there before. If that subclass opens the menu through a click handler of its own that never reaches this one, it would now get no entries, where today it gets row 0; that is worth checking.

Tests should pin the behaviour and not the field. One should pick a comment, insert another above it while the menu is open, and check that reply, comment detail and plan detail all use the picked one. One should add a header to the list and check that comment detail opens the tapped comment, and that tapping the header opens no menu and throws nothing. One should choose reply, save and recreate the activity, deliver a result, and check that the post targets the same id. The rule that hides plan detail for subtypes 10354 and 10355 should hold throughout.

@@ -27,8 +27,11 @@
 
 /**
  * Lists the signed-in user's own comments and offers actions through a context menu. A tap or long
- * press stores the row in currentPosition and opens the menu, and each menu callback reads that
- * shared position. Reply opens a cover screen from the grandparent activity with request code 1,
+ * press keeps the picked comment in pickedComment and opens the menu, and each menu callback
+ * works on that comment, not on a row number, so a list change under the open menu does not
+ * redirect an action. Rows without a comment open no menu. The id a reply is meant for is kept in
+ * the saved instance state, so it is still there if this activity is recreated in between.
+ * Reply opens a cover screen from the grandparent activity with request code 1,
  * and onTabActivityResult takes its text and posts it as a reply. Comment detail opens
  * TPCommentReplyActivity, and plan detail opens the linked plan. Back switches the main page to
  * its first tab instead of closing.
@@ -40,10 +43,15 @@
 	private final static int MENU_ITEM_COMMENT_DETAIL = 1;
 	private final static int MENU_ITEM_PLAN_DETAIL = 2;
 	/**
-	 * Row picked by the last tap or long press; the menu callbacks read it, so it must be set
-	 * before showContextMenu runs.
+	 * Key under which the id of the comment being replied to is kept in the saved instance state.
 	 */
-	private int currentPosition = 0;
+	private final static String STATE_REPLY_TARGET = "state_reply_target";
+	/**
+	 * Comment picked by the last tap or long press, or null when that row held no comment. The
+	 * menu callbacks read it, so it must be set before showContextMenu runs. It is the comment
+	 * and not its row, because the rows can move while the menu is open.
+	 */
+	private TPDataComment pickedComment = null;
 
 
 
@@ -88,6 +96,21 @@
 			registerForContextMenu(yCommentListView);
 			yCommentListView.setOnItemLongClickListener(this);
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_TARGET) && yCommentInputText != null) {
+			// The reply cover screen may still be open from before the recreation. Without the tag
+			// its text would be posted to the resource id and not to the picked comment.
+			yCommentInputText.setTag(Integer.valueOf(savedInstanceState.getInt(STATE_REPLY_TARGET)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their tags, so the comment id on the input is stored here. The key is
+		// left out when no reply target is set.
+		if (yCommentInputText != null && yCommentInputText.getTag() instanceof Integer) {
+			outState.putInt(STATE_REPLY_TARGET, (Integer) yCommentInputText.getTag());
+		}
 	}
 
 	@Override
@@ -100,7 +123,12 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		TPDataComment comment = (TPDataComment) yCommentListView.getItemAtPosition(currentPosition);
+		TPDataComment comment = pickedComment;
+		if (comment == null) {
+			// Nothing is picked, so there is nothing to offer; a menu without entries is not
+			// shown.
+			return;
+		}
 
 		menu.add(0, MENU_ITEM_REPLY, 0, getString(R.string.my_comment_menu_replay));
 		menu.add(0, MENU_ITEM_COMMENT_DETAIL, 1, getString(R.string.my_comment_menu_comment_detail));
@@ -112,12 +140,14 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		TPDataComment comment = (TPDataComment) yCommentListView.getItemAtPosition(currentPosition);
+		// Entries are added only for a picked comment, so it is set whenever one of them is chosen.
+		TPDataComment comment = pickedComment;
 
 		switch (item.getItemId()) {
 			case MENU_ITEM_REPLY:
 				// The input is tagged with the comment id so the later post in onTabActivityResult
-				// targets that comment.
+				// targets that comment. onSaveInstanceState keeps the tag while the cover screen
+				// is open.
 				yCommentInputText.setTag(Integer.valueOf(comment.getId()));
 				Intent intent = new Intent(this, TPCommentReplyCoverActivity.class);
 				intent.putExtra("key_hint",getString(R.string.tp_comment_reply_who,comment.getUserName()));
@@ -130,19 +160,17 @@
 				break;
 
 			case MENU_ITEM_COMMENT_DETAIL:
-				yUnderClickedComment = this.yCommentAdapter.getItem(currentPosition);
-				if(yUnderClickedComment != null){
-					TPCommentExtra extra = new TPCommentExtra(TPCommentMyActivity.class);
-					extra.setNaviTitle(getResources().getString(R.string.tp_comment_navi_title));
-					// Resource id and type are both 0 because the detail screen is driven by the
-					// comment under KEY_UNDER_CLICK, not by a resource.
-					extra.setResourceID(0);
-					extra.setResourceTypeID(0);
-					Intent commentIntent = new Intent(this, TPCommentReplyActivity.class);
-					commentIntent.putExtra(TPCommentReplyActivity.KEY_UNDER_CLICK, yUnderClickedComment);
-					commentIntent.putExtra("EXTRA_COMMENT_BEAN", extra);
-					startActivity(commentIntent);
-				}
+				yUnderClickedComment = comment;
+				TPCommentExtra extra = new TPCommentExtra(TPCommentMyActivity.class);
+				extra.setNaviTitle(getResources().getString(R.string.tp_comment_navi_title));
+				// Resource id and type are both 0 because the detail screen is driven by the
+				// comment under KEY_UNDER_CLICK, not by a resource.
+				extra.setResourceID(0);
+				extra.setResourceTypeID(0);
+				Intent commentIntent = new Intent(this, TPCommentReplyActivity.class);
+				commentIntent.putExtra(TPCommentReplyActivity.KEY_UNDER_CLICK, yUnderClickedComment);
+				commentIntent.putExtra("EXTRA_COMMENT_BEAN", extra);
+				startActivity(commentIntent);
 				break;
 
 			case MENU_ITEM_PLAN_DETAIL:
@@ -174,9 +202,16 @@
 	public static final String PLAN_ITEM_EXTRA_NAME = "planitem";
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Saves the row first, because onCreateContextMenu and onContextItemSelected read
-		// currentPosition.
-		currentPosition = position;
+		// The row is resolved once, here, and the comment is saved before the menu opens, because
+		// onCreateContextMenu and onContextItemSelected read pickedComment.
+		Object item = yCommentListView.getItemAtPosition(position);
+		if (!(item instanceof TPDataComment)) {
+			// A row without a comment, such as a list header or footer, has no actions. The
+			// earlier pick is dropped so that no later menu can act on it.
+			pickedComment = null;
+			return;
+		}
+		pickedComment = (TPDataComment) item;
 		parent.showContextMenu();
 	}
 
